The dialog tests only half cover the alert dialog's buttons. They click the positive button, but nothing shows that the negative button reaches its own listener with its own which value, or that it closes the dialog too. The button labels given to the builder are never checked. The image dialog test never checks that the title and message actually show beside the image. The progress test reads progress after show only through the dialog, never from the bar itself. A wrong wiring in any of these paths would pass today. The suite should pin all of them down.

The alert test builds a dialog with two buttons, "Delete" as positive and "Keep" as negative. It clicks only the positive one. It asserts that the recorded list equals exactly one entry, "positive " plus BUTTON_POSITIVE, and that the dialog is no longer showing. The negative listener is registered but never fired. Its only role now is to prove it is not called by a positive click. So if the dialog mapped the negative button to the positive listener, or passed the wrong which value, or left the dialog open after a negative click, no test would notice. The labels are never checked either. Swapped button texts would pass silently, though a user would press "Delete" when meaning "Keep".

I want a separate test for the negative path rather than a second click in the existing test. The existing test dismisses the dialog on its first click. Clicking again on a dismissed dialog would test something odd and muddy the failure message. A fresh dialog built the same way keeps each case clean. The new test first checks that getButton(BUTTON_POSITIVE) reads "Delete" and getButton(BUTTON_NEGATIVE) reads "Keep". It then clicks the negative button. It asserts the list is exactly "negative " plus BUTTON_NEGATIVE and that isShowing is false. With the platform constants, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. So the expected entry is "negative -2". If the wiring sent the click to the positive listener, the list would read "positive -1" and the assertion would fail with a clear message.

The image test checks two things for the text mode. The icon view has a drawable and the message view is VISIBLE. For image-only mode, title and message are GONE. The title's visibility in text mode is never asserted. So a builder that hid the title whenever an image was set would still pass. I add three assertions. The title view is VISIBLE, and its text reads "New". The message text reads "A new look". This makes the contrast with image-only mode complete. The same inputs give VISIBLE text in one mode and GONE in the other.

In the progress test, after show, setProgress(120) is followed only by assertEquals(120, dialog.getProgress()). Elsewhere the test reads the bar directly to confirm that 200 and 50 survive until show. The later check probably goes through the dialog's own getter. That getter could return a stored field while the bar lags behind. The bar reference is already in hand. So I add assertEquals(120, bar.getProgress()) right after and adjust the comment to say both must agree. The max is 200, so 120 lies inside the bar's range and no clamping can blur the result. The cancel assertion further down then still checks a real drop from 120 to 0 on the bar.

I also keep the header comment true. It currently says the alert dialog must "close after a button click" and that the image dialog puts its image above the text. I reword it to say the dialog labels its buttons and closes after a click on either button, each button reporting its own which value. The image dialog shows title and message with the image. The progress dialog mirrors later progress on its bar.

I considered testing a neutral button with a listener. But the builder is only known to offer positive and negative setters from the lines here. Calling an unused method risks an API the builder may not expose the same way. The negative button uses calls the file already makes, so I stay with it.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The new test uses the same activity field, builder, and listener lambdas as the first one. So it needs no new imports. List, ArrayList, DialogInterface, and Button are already imported.

What the additions pin down is concrete. A negative click records exactly one entry carrying BUTTON_NEGATIVE and dismisses the dialog. Each button carries the label it was given. The text-mode image dialog shows its title and message with the given strings. A progress of 120 set after show reads back as 120 both from the dialog and from its bar.

@@ -1,9 +1,10 @@
 /*
  * Shows three dialog kinds and checks their layout and button wiring. The alert dialog must place
- * its title and message, sit at the bottom at full width, and close after a button click. The
- * image dialog must put its image above the text or, in image-only mode, hide the text. The
- * progress spinner dialog must keep max and progress set before show, and route its neutral button
- * to the cancel listener.
+ * its title and message, label its buttons, sit at the bottom at full width, and close after a
+ * click on either button, each button reporting its own which value to its own listener. The
+ * image dialog must put its image above the text, with title and message shown, or, in image-only
+ * mode, hide the text. The progress spinner dialog must keep max and progress set before show,
+ * mirror later progress on its bar, and route its neutral button to the cancel listener.
  */
 package com.heytap.nearx.uikit.widget.dialog;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void alertDialogNegativeButtonReachesOnlyItsListenerAndDismisses() {
+        List<String> clicks = new ArrayList<>();
+        AlertDialog dialog = new NearAlertDialog.Builder(activity)
+                .setTitle("Delete?")
+                .setMessage("The photo goes for good")
+                .setPositiveButton("Delete", (d, which) -> clicks.add("positive " + which))
+                .setNegativeButton("Keep", (d, which) -> clicks.add("negative " + which))
+                .create();
+        dialog.show();
+
+        // Each button carries the label it was given, so the two cannot be swapped.
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the negative listener runs, with BUTTON_NEGATIVE as its which value, and the
+        // dialog closes just as it does for the positive button.
+        assertEquals(List.of("negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void imageDialogShowsTheImageAboveTheTextOrTheImageAlone() {
         AlertDialog withText = new NearImageDialog.ImageBuilder(activity)
                 .setImageResource(R.drawable.nx_loading_switch_spinner)
@@ -79,6 +102,10 @@
         ImageView image = withText.findViewById(android.R.id.icon);
         assertNotNull(image.getDrawable());
         assertEquals(View.VISIBLE, withText.findViewById(android.R.id.message).getVisibility());
+        // Outside image-only mode the title shows as well, and both texts are the ones given.
+        assertEquals(View.VISIBLE, withText.findViewById(android.R.id.title).getVisibility());
+        assertEquals("New", ((TextView) withText.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("A new look", ((TextView) withText.findViewById(android.R.id.message)).getText().toString());
 
         AlertDialog imageOnly = new NearImageDialog.ImageBuilder(activity)
                 .setImageResource(R.drawable.nx_loading_switch_spinner)
@@ -110,9 +137,10 @@
         assertEquals(200, bar.getMax());
         assertEquals(50, bar.getProgress());
         assertEquals("Downloading", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
-        // After show, a progress of 120 must read back as 120.
+        // After show, a progress of 120 must read back as 120, from the dialog and from the bar.
         dialog.setProgress(120);
         assertEquals(120, dialog.getProgress());
+        assertEquals(120, bar.getProgress());
 
         // The neutral button acts as cancel and carries the system cancel label.
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
